An ad's extension data is JSON whose shape depends on the ad type, yet the bean only hands it out and takes it in as a raw string. Every caller must do the conversion itself and check that the type fits. Let callers read the extension data as a class they choose, for the ad type they expect, getting null when the type differs, the data is empty or it cannot be parsed. Let them also store an object as that JSON: null clears the data, and a failed conversion is reported and keeps the previous value. Existing string access must stay as it is.

The comment on adExtra says the field is extension data to be converted as JSON according to the concrete ad type. That is a contract, but nothing in the accessors helps anyone keep it. getAdExtra returns the string as stored, and setAdExtra assigns whatever string it receives. The knowledge that the text is JSON, and that adType decides its shape, lives only in a comment, so each caller has to apply it alone.

The writing side shows the cost. AdInfoFacade fills the field with adExtraBean.toString(), so whether adExtra holds JSON depends on how that object's toString is written. It probably produces JSON today, though that still has to be checked. If a payload class ever lacks such a toString, the bean accepts a text like "Extra@1b2c" without complaint, and the mistake only surfaces when somebody tries to parse it.

The reading side has a quieter trap. Gson ignores JSON keys that the target class does not have. Take a bean with adType "video" and adExtra {"reward":5}. Today getAdExtra returns that text, and a caller who parses it into a banner class with no reward member gets a banner object with default values instead of an error. The data looks present but is meaningless, and nothing points to the mismatched type.

So I want the reader to take the expected ad type as well as the class. getAdExtraAs("video", VideoExtra.class) on that bean gives an object whose reward is 5. getAdExtraAs("banner", BannerExtra.class) gives null, because adType is compared first and the JSON is never parsed. A reader that took only the class would be shorter, but it would leave exactly the check that the field comment asks for to every caller. A fixed table from ad type to class inside the bean would go too far the other way, since it would tie this holder to every payload class in the program.

The comparison uses TextUtils.equals, which copes with null on either side. An ad whose adType was never set matches only an expected null, so a caller can still read unlabelled data if that is really meant. The match is exact, including case. I prefer that to a lenient comparison, because nothing here says that two spellings of a type are the same, and a guess would bring the wrong-class problem back.

For failures I follow the rule the class description already states for the static helpers: empty input or a Gson failure becomes null, and callers check for null instead of catching. An empty adExtra therefore gives null, and so does malformed text such as {"reward": with nothing after it. The caller cannot tell a type mismatch from broken JSON by the result alone, but the raw getter and getAdType remain available to anyone who needs to know which it was.

For writing, setAdExtraFrom takes the object and lets Gson produce the text, so toString no longer matters. I considered an overload of setAdExtra that accepts Object, but then a change in an argument's static type would silently switch between storing text and serializing it. A separate name keeps that choice explicit. A String given to the new method would be serialized as a quoted JSON string, so its comment sends ready-made JSON to setAdExtra.

Two cases on the write side need care. Gson turns null into the four-character text null, which is not empty and would look like stored data, so a null argument sets adExtra to null and counts as success. If serialization throws, the assignment never happens: a bean holding {"reward":5} still holds it afterwards, and the method returns false. Returning a boolean matters here, because otherwise the caller would have no sign that the old value is still in place. The writer does not look at adType, so it works whether the type is set before or after the payload.

The existing accessors keep their bodies, so the AdInfoFacade call compiles and stores the same string as now. No field is introduced, so the bean's own JSON gains no key. The comment above the accessors claims that all of them only read or assign, which stops being true, so it has to name the two exceptions. The class description should mention the no-throw behaviour, and the field comment should point to the typed access.

A test should write a small payload and read it back under the matching type, then under a different type and expect null. It should also cover empty and malformed adExtra, a null payload clearing the field, and a payload Gson cannot serialize, for instance one that makes Gson throw, leaving the earlier text untouched with false returned. A last case should confirm that setAdExtra followed by getAdExtra returns the very same string.

@@ -4,7 +4,8 @@
  * writeToParcel work as a pair: each must handle the fields in the same order, and CREATOR
  * rebuilds objects through that constructor. The static helpers turn empty input or any Gson
  * failure into null instead of throwing. Callers must therefore check for null rather than catch
- * exceptions. Hashing looks only at id and name.
+ * exceptions. The typed adExtra accessors do not throw on a Gson failure either: reading gives
+ * null and writing returns false. Hashing looks only at id and name.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.bean;
 
@@ -71,7 +72,10 @@
     public String adStatistics;
     /**是否是来自缓存的广告(0: 否, 1:是)*/
     public int isCache;
-    /**广告扩展字段，根据具体ADTYPE 做JSON转换*/
+    /**
+     * 广告扩展字段，根据具体ADTYPE 做JSON转换
+     * (按类型读取用getAdExtraAs，写入对象用setAdExtraFrom)
+     */
     public String adExtra;
     /**统计用的请求参数*/
     public String reqTraceId;
@@ -175,7 +179,8 @@
     };
 
     /**
-     * The getters and setters below only read or assign fields, with no validation. The fields are
+     * The getters and setters below only read or assign fields, with no validation. The exceptions
+     * are getAdExtraAs and setAdExtraFrom, which convert adExtra from and to JSON. The fields are
      * public as well, so any value can also be set directly.
      */
     public int getAdCategory() {
@@ -186,6 +191,26 @@
         return adExtra;
     }
 
+    /**
+     * Reads adExtra as an object of extraClass, provided this ad has the expected adType. Returns
+     * null if the adType differs, if adExtra is empty or if Gson cannot parse it.
+     */
+    public <T> T getAdExtraAs(String expectedAdType, Class<T> extraClass) {
+        // Gson ignores unknown keys, so parsing the data of another ad type would not fail. It
+        // would give an object with default values, which is why the type is compared first.
+        if (!TextUtils.equals(adType, expectedAdType)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adExtra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adExtra, extraClass);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public String getAdMaterialType() {
         return adMaterialType;
     }
@@ -276,6 +301,26 @@
 
     public void setAdExtra(String adExtra) {
         this.adExtra = adExtra;
+    }
+
+    /**
+     * Stores the given object in adExtra as JSON; null clears adExtra. Returns false if Gson cannot
+     * serialize the object, and adExtra then keeps its previous value. Text that is already JSON
+     * belongs in setAdExtra, because a String passed here would be quoted once more.
+     */
+    public boolean setAdExtraFrom(Object extra) {
+        if (extra == null) {
+            // Gson would turn null into the text "null", which is not empty and looks like data.
+            this.adExtra = null;
+            return true;
+        }
+        try {
+            this.adExtra = new Gson().toJson(extra);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     public void setAdMaterialType(String adMaterialType) {
